The output chain tests leave real holes. The failed-decode case only checks that the default broadcast stays silent. A timeout that leaks out through a custom action or the edit box would still pass. The target test reads the newest intent without checking that one arrived, and it would not notice a single scan sending twice. There are also no cases for rules that match nothing, for invisible removal being off, for tabs, or for the cover-old flag being off. The suite should pin all of these down, so that a regression in routing or cleaning text fails loudly.

The test drives the scan callback directly. `process` wraps a byte array in a `BarcodeInfo`, hands it to `barcodeScanCallbank.onScanResult`, and returns the same object so the assertions can read `strData`. `lastSent` walks the Robolectric broadcast list from the end and returns the newest intent with a given action, or null. The tests cover three things: replacement and invisible removal, encoding with prefix, suffix and end mark, and where the text goes, plus one case for a failed decode.

The weakest spot is `failedDecodeSendsNothing`. It feeds a `BarcodeInfo` built with `STATE_TIMEOUT` and checks only that no intent with the action `com.scanner.broadcast` appears. In that test no custom action is set and the edit box is off. So the case says nothing about the custom action or the edit box. Suppose the callback lets a timeout through to `my.scan` or `com.hcpda.inputkeyboard`, perhaps carrying just the prefix. Today that passes, because those targets are never switched on there and never looked at.

I want to keep the existing check exactly as strong as it is. First the timeout goes through with the default config, and I assert zero default broadcasts, as now. Then I turn on the custom action, its extra name, the edit box and a prefix, and send a second timeout. After that I assert zero intents for all three actions. The prefix matters because prefix handling is the likeliest place for an empty result to turn into a non-empty string and get sent.

Counting is the natural tool for that case, and for the next two. The failed-decode test already streams the broadcast list with `anyMatch` inline. I will pull that into a small helper beside `lastSent` that returns how many intents carry an action, and use it everywhere counts matter. It uses only `shadowOf(Device.app()).getBroadcastIntents()` and streams, both already in this file. It returns a `long`, so `assertEquals(0, ...)` resolves to the long overload without casts.

`targetsGetTheProcessedText` has a quieter problem. `lastSent` returns null when nothing matches. The test then calls `getStringExtra` on the result, so a missing broadcast shows up as a NullPointerException rather than a clear assertion failure. I will add `assertNotNull` on both intents, which needs a new static import next to `assertFalse`.

Newest-first searching also hides duplicates. If one scan sent the custom action twice, the test would still pass. Since setUp resets the device and every test starts with an empty list, one `process("123")` call should leave exactly one `my.scan` intent and one `com.hcpda.inputkeyboard` intent. I will assert both counts before reading the extras. With the present lines, a doubled send gives count 2 and nothing fails. With the new lines it fails at the count.

The edit-box target has a second gap. The cover-old flag is only tested as on, and a check `getBooleanExtra("coverOldBarcode", false)` on an off flag would pass whether the extra is false or simply absent. I will add a test that turns the edit box on and cover-old off, scans "123", and reads the flag with a default of true. That passes only if the extra really travels as false. Then the test turns cover-old on and scans "456". It expects two edit intents in total, and the newest carries "456" with the flag true. That pins down both that each scan makes its own intent and that the flag follows the config at scan time rather than being fixed once.

On the text side, the replacement test shows rules that hit. Nothing shows that a rule which matches nothing leaves the text alone. A new test first scans "abc" with the config as setUp leaves it: Enter off, and presumably no rules, prefix or suffix after `Device.reset`. It expects "abc" back unchanged, which is the simplest statement of pass-through. Then it sets `[zz-Y],[0x39-0x30]`. Neither "zz" nor the byte 0x39 ('9') occurs in "abc1", so the expected result stays "abc1". A bug that applied a rule's replacement without finding its match, or mixed up the hex bytes, would show here.

Invisible removal is only tested as on, with space, CR and LF. I will set `setRemoveInvisible(false)` explicitly and expect "A B\tC" to come back untouched, tab and space included. I avoid a trailing line feed there so the result cannot be confused with an end mark. Then I switch removal on and expect "\tA\tB C" to become "ABC". That shows tabs count as invisible and the visible characters keep their order. Under the present lines neither input is tested. Under the new lines a removal that skipped tabs would give "\tA\tBC" and fail.

Some behaviour is deliberately left alone. I keep the existing assertions in the replacement and encoding tests as they stand. The new tests add expectations and loosen none. For example, the failed-decode test still checks the default action with the default config before anything else is switched on. I do not assert anything about `strData` on the timeout result, because nothing here says what it should hold.

Each new test sets only the config it relies on and reads intents by action. Earlier steps in the same test cannot hide a failure, since the counts are exact and taken from a list that starts empty in every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         return null;
     }
 
+    private long countSent(String action) {
+        // Counts every intent with the action, so a doubled or leaked broadcast shows up even when
+        // the newest one looks right.
+        return shadowOf(Device.app()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void replaceRulesHitEveryOccurrenceAndInvisibleCharactersGo() {
         config.setReplaceCharacters("[ab-X],[0x31-0x32]");
@@ -75,6 +84,23 @@
         // With replacements cleared, removing invisible characters drops the space, CR and LF from
         // "A B\r\n".
         assertEquals("AB", process("A B\r\n".getBytes()).strData);
+    }
+
+    @Test
+    public void unmatchedRulesAndVisibleTextPassThrough() {
+        // With the config as setUp leaves it, the bytes come back as they went in.
+        assertEquals("abc", process("abc".getBytes()).strData);
+        config.setReplaceCharacters("[zz-Y],[0x39-0x30]");
+        // Neither "zz" nor the byte 0x39 ('9') occurs, so no rule changes anything.
+        assertEquals("abc1", process("abc1".getBytes()).strData);
+
+        config.setReplaceCharacters(null);
+        config.setRemoveInvisible(false);
+        // With removal off, the space and the tab both stay.
+        assertEquals("A B\tC", process("A B\tC".getBytes()).strData);
+        config.setRemoveInvisible(true);
+        // Tabs count as invisible too, and the visible characters keep their order.
+        assertEquals("ABC", process("\tA\tB C".getBytes()).strData);
     }
 
     @Test
@@ -101,19 +127,54 @@
         config.setPrefix("P");
         process("123".getBytes());
 
+        // One scan sends exactly one intent to each target.
+        assertEquals(1, countSent("my.scan"));
+        assertEquals(1, countSent("com.hcpda.inputkeyboard"));
         // The custom action and extra name both carry the text with its prefix.
-        assertEquals("P123", lastSent("my.scan").getStringExtra("code"));
+        Intent custom = lastSent("my.scan");
+        assertNotNull(custom);
+        assertEquals("P123", custom.getStringExtra("code"));
         Intent edit = lastSent("com.hcpda.inputkeyboard");
+        assertNotNull(edit);
         assertEquals("P123", edit.getStringExtra("barcode"));
         // The edit-box target gets the same text, plus the cover-old flag set in config.
         assertTrue(edit.getBooleanExtra("coverOldBarcode", false));
     }
 
     @Test
+    public void editTargetFollowsCoverOldOnEachScan() {
+        config.setOpenEdit(true);
+        config.setOpenCoverOld(false);
+        process("123".getBytes());
+        Intent first = lastSent("com.hcpda.inputkeyboard");
+        assertNotNull(first);
+        assertEquals("123", first.getStringExtra("barcode"));
+        // The default is true here, so this passes only if the flag is really sent as false.
+        assertFalse(first.getBooleanExtra("coverOldBarcode", true));
+
+        config.setOpenCoverOld(true);
+        process("456".getBytes());
+        // Each scan sends its own intent, and the newest one carries the new text and flag.
+        assertEquals(2, countSent("com.hcpda.inputkeyboard"));
+        Intent second = lastSent("com.hcpda.inputkeyboard");
+        assertEquals("456", second.getStringExtra("barcode"));
+        assertTrue(second.getBooleanExtra("coverOldBarcode", false));
+    }
+
+    @Test
     public void failedDecodeSendsNothing() {
         // A result built with the timeout state, not bytes, must send no com.scanner.broadcast.
         OutputDataManage.getInstance().barcodeScanCallbank.onScanResult(new BarcodeInfo(BarcodeInfo.STATE_TIMEOUT, 3000));
-        assertFalse(shadowOf(Device.app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.scanner.broadcast".equals(i.getAction())));
+        assertEquals(0, countSent("com.scanner.broadcast"));
+
+        config.setBarcodeAction("my.scan");
+        config.setBarcodeName("code");
+        config.setOpenEdit(true);
+        config.setPrefix("P");
+        // With every target on and a prefix set, a timeout still reaches none of them.
+        OutputDataManage.getInstance().barcodeScanCallbank.onScanResult(new BarcodeInfo(BarcodeInfo.STATE_TIMEOUT, 3000));
+        assertEquals(0, countSent("com.scanner.broadcast"));
+        assertEquals(0, countSent("my.scan"));
+        assertEquals(0, countSent("com.hcpda.inputkeyboard"));
     }
 }
